`ToolGraph.topologicalOrder` guarantees only that producers come before their consumers. Tools that do not depend on each other come out in the iteration order of a hash map keyed by output dataset id, not in the order the caller supplied them. The services run tools in exactly this order, so the same request can run in a sequence the user never chose, and that sequence shifts whenever output ids change.

The ordering also recurses once per link in a dependency chain, so a very long chain can exhaust the stack. The ordering should be deterministic and follow the caller's order wherever dependencies allow. It should work without deep recursion, keep returning the same tools, and keep rejecting cycles with the same error.

Today `order()` loops over `nodes.values()`, a `HashMap` keyed by output dataset id. For every tool not yet visited it appends the result of `dfsPostOrder`, which recurses into each input's producer before adding the tool itself. The result always has producers before consumers. The order among unrelated tools, though, is whatever the hash map gives, and the comment in `order()` admits that only "inputs before consumers" is guaranteed. The services feed this list straight into execution, so the order in which a user listed independent tools does not survive. Renaming an output id can reshuffle the run without changing any dependency.

Take the caller list B(out "b", in ["a"]), C(out "c", no inputs), A(out "a", no inputs). With such short ids the map happens to iterate a, b, c. The present code emits A, then B (A is already added), then C, giving [A, B, C]. If the same tools had longer, differently hashing ids, the independent C could land anywhere. The second weakness is that `dfsPostOrder` calls itself once per edge along a chain. A long linear pipeline therefore uses one stack frame per tool, and the failure would be a `StackOverflowError` rather than a sensible result.

I want a rule that is easy to state. At every step, among the tools whose producers have all been emitted, take the one the caller supplied earliest. That is Kahn's algorithm with a priority queue ordered by caller position. It is iterative, so chain length no longer ties to stack depth. It yields the same order for the same input every time. Independent tools keep their relative caller order. For the example above it gives [C, A, B]. B waits until A is out, and C, which needs nothing, goes first because it came before A.

One option is to keep the DFS and only iterate in caller order. That fixes determinism but not the recursion. It also lets a consumer drag its producers forward past unrelated tools the caller listed earlier, which is harder to explain. Swapping the map for a `LinkedHashMap` has its own quirk. Re-putting an existing key keeps the old insertion slot, so a replaced duplicate would silently control where its successor sorts. I prefer to record positions explicitly.

For that I keep a `positions` map filled in `add`, using `putIfAbsent` with the current size as the index. A tool equal to one supplied earlier keeps its first position. This matches how the existing `HashMap`-based bookkeeping already treats equal tools as one. Every tool handed to the sort, whether from `nodes.values()` or from a group, went through `add`, so every member has a position. Positions are distinct for distinct members, so the priority queue never has to break a tie.

The new sort takes a collection of tools. It dedupes them into a member set and, for each tool, collects its producers by resolving each input id through `nodes.get`, as the DFS did. Inputs with no producer are still leaves with no edge. Producers go into a `LinkedHashSet`, so a tool that lists the same input twice counts that edge once. I also keep only producers that are members.

In `order()` every producer is already a member, because `nodes.get` only returns current node values. In a group every producer is a member too. A consumer's input id equals its producer's output id, so `isConnected` put the two in the same group when the later of them was added. Each tool gets a pending count, and each producer gets a list of consumers. Emitting a tool decrements its consumers and releases those that reach zero.

Cycles must still fail with `InsightsException.toolChainCycle()`. Under the DFS, any cycle among the members was found, because every member is a starting point. That includes a tool whose input is its own output, since it meets itself visited but not added. Under Kahn, every tool on a cycle keeps a pending count above zero forever, and so does everything downstream of it. The emitted chain is then shorter than the member set, and I throw the same exception. A self-loop puts the tool in its own producer set, so it is caught the same way. The throw condition is therefore unchanged. What it never does is return a partial order.

Membership of the results also stays as it is. `order()` still sorts exactly `nodes.values()`, so for a repeated output id only the last tool with it is returned, as the `nodes` field comment describes. A replaced duplicate never acts as anyone's producer, because edges resolve through `nodes`. `orderIndependent()` still sorts each group in full, replaced duplicates included.

The old comment about visits being shared across groups described a safeguard against a tool reached from an earlier group being emitted twice. Since producers always lie in the consumer's group, that cannot happen. Each group is now ordered on its own, and I rewrite the comment to say why that is safe. The returned `Set<List<...>>` is still a hash set, so the order of groups is not promised, but each list inside is deterministic.

With the DFS gone, the `visited` and `added` maps, `dfsPostOrder`, `isNotVisited` and `isMarkedAdded` have nothing left to do. They are all private, so I take them out. Their field comment and the doubled `visited.put` go with them. The class Javadoc no longer speaks of a modified DFS.

The public Javadoc of `topologicalOrder` and `createOrderedGroups` should state the new guarantee in their return descriptions, since that is what callers now get. `getInputIds` uses `topologicalOrder` only to learn which output ids exist and keeps iterating the caller's collection, so its result and its first-seen order do not move. It still throws on a cycle.

The new code needs `Collections`, `Comparator`, `LinkedHashSet` and `PriorityQueue` from `java.util`. `Iterator` and `HashSet` stay in use by `putInSubGraph` and the new code.

Tests should pin the [C, A, B] example. They should check that purely independent tools come back in exactly the caller's order whatever their ids. They should check that a consumer listed before its producer moves just after that producer. A diamond, where D needs B and C and both need A, should come out as A, C, B, D when supplied as D, C, B, A, since C comes before B in caller position. Other cases belong in tests too: a self-referencing tool and a two-tool cycle still throw `toolChainCycle`, repeated input ids do not stall the sort, a duplicate output id leaves only the later tool in `topologicalOrder`, and a long linear chain of many thousands of tools orders without overflowing the stack.

@@ -6,17 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The class is used to order the inputs of the tools.
- * Used modified DFS algorithm to make a topological sort.
+ * Uses Kahn's algorithm to make a topological sort that keeps the order in which the tools were
+ * supplied wherever their dependencies allow it.
  */
 public final class ToolGraph {
 
@@ -26,11 +31,10 @@
      */
     private final Map<String, ToolParameters> nodes = new HashMap<>();
     /**
-     * A tool that is visited but not yet added is on the current DFS path; meeting it again
-     * through an input means a cycle.
-     */
-    private final Map<ToolParameters, Boolean> visited = new HashMap<>();
-    private final Map<ToolParameters, Boolean> added = new HashMap<>();
+     * Position of each tool in the supplied collection; an equal tool supplied again keeps its
+     * first position. Used to break ties between tools that are ready at the same time.
+     */
+    private final Map<ToolParameters, Integer> positions = new HashMap<>();
     private final Set<Set<ToolParameters>> groups = new HashSet<>();
 
     private ToolGraph(final Collection<ToolParameters> parameters) {
@@ -51,7 +55,7 @@
      * Processes given tool parameters and returns them in topological order.
      *
      * @param parameters tool parameters
-     * @return list of parameters in topological order
+     * @return list of parameters in topological order, independent tools in the order given
      */
     public static List<ToolParameters> topologicalOrder(final Collection<ToolParameters> parameters) {
         final ToolGraph graph = new ToolGraph(parameters);
@@ -62,7 +66,8 @@
      * Processes given tool parameters and returns them in independent sets topological order.
      *
      * @param parameters tool parameters
-     * @return sets of lists of parameters
+     * @return sets of lists of parameters, each list in topological order with independent tools
+     * in the order given
      */
     public static Set<List<ToolParameters>> createOrderedGroups(final Collection<ToolParameters> parameters) {
         final ToolGraph graph = new ToolGraph(parameters);
@@ -77,6 +82,7 @@
     private void add(final ToolParameters parameter) {
         final String outId = parameter.getOutDataset();
         nodes.put(outId, parameter);
+        positions.putIfAbsent(parameter, positions.size());
 
         putInSubGraph(parameter);
     }
@@ -102,77 +108,85 @@
     }
 
     private List<ToolParameters> order() {
-        visited.clear();
-        final List<ToolParameters> chain = new ArrayList<>();
-        // Independent tools come out in map iteration order; only "inputs before consumers" is
-        // guaranteed.
-        for (final ToolParameters parameters : nodes.values()) {
-            if (isNotVisited(parameters)) {
-                chain.addAll(dfsPostOrder(parameters));
-            }
-        }
-        return chain;
+        // Only the last tool for each output id takes part. Independent tools keep the order in
+        // which they were supplied; a tool moves later only to follow its producing tools.
+        return sortTopologically(nodes.values());
     }
 
     private Set<List<ToolParameters>> orderIndependent() {
-        // Visits are shared across groups, so a tool reached from an earlier group is not emitted
-        // again in a later one.
-        visited.clear();
+        // Every producing input of a group member lies in the same group, so each group is
+        // ordered on its own and no tool is emitted in two groups.
         final Set<List<ToolParameters>> chains = new HashSet<>();
         for (final Set<ToolParameters> group : groups) {
-
-            final List<ToolParameters> chain = new ArrayList<>();
-            for (final ToolParameters parameters : group) {
-                if (isNotVisited(parameters)) {
-                    chain.addAll(dfsPostOrder(parameters));
+            chains.add(sortTopologically(group));
+        }
+
+        return chains;
+    }
+
+    /**
+     * Orders the given tools so that every producing input is emitted before the tool itself.
+     * Among the tools whose producers are all emitted, the one supplied earliest goes next. For
+     * example, B(out "b", in ["a"]), C(out "c") and A(out "a") supplied in that order give
+     * [C, A, B]. Works without recursion, so long chains do not exhaust the stack.
+     *
+     * @param tools tools to order
+     * @return tools in topological order
+     */
+    private List<ToolParameters> sortTopologically(final Collection<ToolParameters> tools) {
+        final Set<ToolParameters> members = new HashSet<>(tools);
+        final Map<ToolParameters, Integer> pending = new HashMap<>();
+        final Map<ToolParameters, List<ToolParameters>> consumers = new HashMap<>();
+        for (final ToolParameters tool : members) {
+            final Set<ToolParameters> producers = producersOf(tool);
+            producers.retainAll(members);
+            pending.put(tool, producers.size());
+            for (final ToolParameters producer : producers) {
+                consumers.computeIfAbsent(producer, key -> new ArrayList<>()).add(tool);
+            }
+        }
+
+        final PriorityQueue<ToolParameters> ready = new PriorityQueue<>(Comparator.comparingInt(positions::get));
+        pending.forEach((tool, count) -> {
+            if (count == 0) {
+                ready.add(tool);
+            }
+        });
+
+        final List<ToolParameters> chain = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            final ToolParameters next = ready.poll();
+            chain.add(next);
+            for (final ToolParameters consumer : consumers.getOrDefault(next, Collections.emptyList())) {
+                if (pending.merge(consumer, -1, Integer::sum) == 0) {
+                    ready.add(consumer);
                 }
             }
-            chains.add(chain);
-        }
-
-        return chains;
-    }
-
-    /**
-     * Post-order: every producing input is emitted before the tool itself. For example, A outputs
-     * "a" and B has inputs ["a"], so B yields [A, B].
-     */
-    private List<ToolParameters> dfsPostOrder(final ToolParameters parameters) {
-        // Mark visited
-        visited.put(parameters, true);
-
-        final List<ToolParameters> list = new ArrayList<>();
-        visited.put(parameters, true);
+        }
+
+        // Tools left with unresolved producers depend on each other in a loop.
+        if (chain.size() < members.size()) {
+            // Detected cycle
+            throw InsightsException.toolChainCycle();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the tools producing the inputs of the given tool, each once. An input with no
+     * producing tool is a leaf and adds no edge.
+     */
+    private Set<ToolParameters> producersOf(final ToolParameters parameters) {
+        final Set<ToolParameters> producers = new LinkedHashSet<>();
         for (String inputId : parameters.getInputIds()) {
             final ToolParameters adjacent = nodes.get(inputId);
-            // An input with no producing tool is a leaf and adds no edge.
-            if (adjacent == null) {
-                // Input does not come from previous tools parameters, probably exists in the Workspace
-                continue;
-            }
-            if (isNotVisited(adjacent)) {
-                list.addAll(dfsPostOrder(adjacent));
-            } else {
-                // Visited but not added means the tool is still on the recursion stack.
-                if (!isMarkedAdded(adjacent)) {
-                    // Detected cycle
-                    throw InsightsException.toolChainCycle();
-                }
-            }
-        }
-        list.add(parameters);
-        // Marked only after all inputs are emitted, which is what separates finished tools from
-        // ones on the current path.
-        added.put(parameters, true);
-        return list;
-    }
-
-    private boolean isNotVisited(final ToolParameters parameters) {
-        return !visited.getOrDefault(parameters, false);
-    }
-
-    private boolean isMarkedAdded(final ToolParameters parameters) {
-        return added.getOrDefault(parameters, false);
+            // A missing producer means the input does not come from previous tools parameters,
+            // it probably exists in the Workspace
+            if (adjacent != null) {
+                producers.add(adjacent);
+            }
+        }
+        return producers;
     }
 
     /**
